Looking up one place's photos by id always ends in an exception when the id is not in the list. A place can vanish from the list between the moment its id was picked and the moment its photos are looked up, for example after a refresh. Today every caller then has to catch the error, even when "no photos" is the answer it wants. Callers should be able to ask for an empty photo list when no element has the id. Existing lookups must keep throwing exactly as they do now.

The finder scans a list for the first element whose getId(), turned into a string, equals the stored id. It then maps that element's photos through PlacesRepository.mapPhotos. Kinds 0 and 1 treat the elements as ApiRestaurant, and every other kind treats them as ApiActivity. In all three branches the loop leaves match null when the iterator runs out without a hit. That includes an empty list, where it happens at once. The branch then ends in throw new NoSuchElementException("Collection contains no element matching the predicate."). A missing id has no other outcome.

That strictness suits a caller that treats a missing id as a real bug. It is awkward for a caller that only wants to show photos. The lookup runs as an rx Function, so the exception becomes an error signal on the stream. A screen that would rather show an empty gallery has to add its own error handling. That handler also catches ClassCastException and anything mapPhotos throws, which hides real faults. The choice belongs in the finder, which is the one place that knows whether a match was found.

I make it an option fixed at construction: a boolean field, emptyWhenMissing, beside kind, repository and id. A new four-argument constructor takes it. The existing three-argument constructor delegates with false. PlacePhotosPresenterImpl builds its lookups with the three-argument constructor for kinds 0, 1 and 2, so those keep their current behaviour and still compile. I considered passing the choice through apply, but apply has the fixed Function signature and only receives the list. I also considered encoding the choice in kind, but kind already chooses the element type, and mixing two meanings into one int would make the switch harder to read.

findMatching already copies kind, repository and id into locals at the top, so I copy the new flag the same way. Each of the three branches gets the same check just before its throw. If emptyWhenMissing is set, the branch returns a new ArrayList. Otherwise it reaches the unchanged throw with the unchanged message. I chose a fresh ArrayList over an immutable empty list because mapPhotos probably returns an ordinary list that a consumer may add to or sort. Returning an unmodifiable list on this path only would make that consumer fail only when nothing matched. java.util.ArrayList needs an import next to the existing java.util ones.

A few edge cases stay as they are. The null check on the list still comes first, so a null list still throws whatever the flag says. The flag only decides what happens when no element matched. An element of the wrong type still throws ClassCastException when the cast reaches it, because the cast happens before the id comparison. The string comparison is unchanged too: a null getId() matches only a null id, and "042" still does not match a Long of 42. An empty input list with the flag set now gives an empty list instead of the exception.

Comments need mending. The constructor Javadoc says kind is the last constructor argument, which is not true of the new constructor, so I reword it and document the flag on the new constructor. The comment in case 0 says the exhausted loop leaves match null "so the NoSuchElementException below is thrown". That now holds only when the flag is off, so it has to name both outcomes. The comment about kind 1 mirroring kind 0 stays true.

Here is an example. Take a list of two ApiRestaurant elements with ids 7 and 42, and kind 0. With id "42", both the current and the new code return mapPhotos of the second element's photos. With id "99", the current code throws NoSuchElementException with the message above. The new code throws the same thing when built with the three-argument constructor or with false. With true it returns an empty list. For kind 2, an empty list and id "5" with the flag on return an empty list instead of throwing.

Tests should cover each branch, because the check appears three times and one copy could be missed. Each should run once with the flag on and once with it off, using a missing id. They should assert that the flag-off case still throws the same message. They should assert that a found id gives the same photos whatever the flag says. They should also assert that a null list still throws with the flag on.

@@ -12,6 +12,7 @@
 
 import io.reactivex.rxjava3.functions.Function;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -22,20 +23,32 @@
    public final int kind;
    public final PlacesRepository repository;
    public final String id;
+   public final boolean emptyWhenMissing;
 
    /**
-    * kind is the last constructor argument; it picks the element type that findMatching expects.
+    * kind picks the element type that findMatching expects. Finders built this way throw
+    * NoSuchElementException when no element has the id.
     */
    public RestaurantIdFinder(PlacesRepository repository, String id, int kind) {
+      this(repository, id, kind, false);
+   }
+
+   /**
+    * Same as the three-argument constructor, but when emptyWhenMissing is true a list with no
+    * element matching id yields an empty list of photos instead of NoSuchElementException.
+    */
+   public RestaurantIdFinder(PlacesRepository repository, String id, int kind, boolean emptyWhenMissing) {
       this.kind = kind;
       this.repository = repository;
       this.id = id;
+      this.emptyWhenMissing = emptyWhenMissing;
    }
 
    public final List findMatching(List list) {
       int kind = this.kind;
       final PlacesRepository repository = this.repository;
       final String id = this.id;
+      final boolean emptyWhenMissing = this.emptyWhenMissing;
       switch(kind) {
       case 0: {
          // A null list throws at once, with the parameter named "it".
@@ -58,7 +71,8 @@
             }
 
             // Reached only once the iterator is exhausted, and at once for an empty list. This
-            // leaves match null, so the NoSuchElementException below is thrown.
+            // leaves match null, so below an empty list is returned when emptyWhenMissing is set,
+            // and the NoSuchElementException is thrown otherwise.
             match = null;
             break;
          }
@@ -66,6 +80,10 @@
          ApiRestaurant restaurant = (ApiRestaurant)match;
          if (restaurant != null) {
             return PlacesRepository.mapPhotos(repository, restaurant.getPhotos());
+         }
+
+         if (emptyWhenMissing) {
+            return new ArrayList();
          }
 
          throw new NoSuchElementException("Collection contains no element matching the predicate.");
@@ -93,6 +111,10 @@
          ApiRestaurant restaurant = (ApiRestaurant)match;
          if (restaurant != null) {
             return PlacesRepository.mapPhotos(repository, restaurant.getPhotos());
+         }
+
+         if (emptyWhenMissing) {
+            return new ArrayList();
          }
 
          throw new NoSuchElementException("Collection contains no element matching the predicate.");
@@ -123,6 +145,10 @@
             return PlacesRepository.mapPhotos(repository, activity.getPhotos());
          }
 
+         if (emptyWhenMissing) {
+            return new ArrayList();
+         }
+
          throw new NoSuchElementException("Collection contains no element matching the predicate.");
       }
       }
